The metadata credentials parse the token's lifetime from the metadata server and then drop it: nothing outside the fetch can learn how long the access token stays valid or whether it has already run out. Anyone holding a credentials object must either fetch again every time or guess. The lifetime should be readable after a fetch, along with the moment the token expires and whether it is due for renewal.

Today `fetch` reads `/json/expires_in` into `expiresIn` through `ConfigUtils.toInt(parser.getValue(), 0)`, but no method returns that field. The only public getters are `getAuthorization` and `getProjectId`. The lifetime from the server is the one piece of the token response that tells a caller when to fetch again, and at the moment it is thrown away. The gap is specific to this class's job. The server gives a relative lifetime in seconds, and a relative number is useless later unless it is tied to the moment the token was obtained.

So I want three things. The first is a plain `getExpiresIn` returning the parsed seconds. The second is an absolute expiry in wall-clock milliseconds, kept in a new `expiresAt` field. The third is an `isExpired(long marginMillis)` check, so a caller can renew a little before the deadline. To anchor the expiry I take `System.currentTimeMillis()` just before the token request is sent, on the line before the one that hands the request result to `parser.setInput`. Taking the time after parsing would make the computed deadline slightly later than the real one, and erring early is the safe side for a token. I considered storing only the fetch time and computing the expiry in the getter. A single `expiresAt` field is simpler, and it lets 0 stand plainly for "unknown".

Edge cases. When `expires_in` is missing or unparsable, `toInt` falls back to 0, and a negative value makes no sense as a lifetime either. In both cases `expiresAt` stays 0 and counts as unknown. For an unknown lifetime, `isExpired` answers false once a token exists, because inventing a deadline would be worse than trusting the token. Before `fetch`, `accessToken` is null, so `isExpired` answers true; a never-fetched object clearly needs fetching. The multiplication uses `1000L` so a large `expires_in` cannot overflow int arithmetic.

Nothing else changes. `configure` still writes exactly the same two lines. The settings output, the three requests, their headers and their order are untouched. The class header says the getters only return fetched values after `fetch`, and the new getters follow that same rule. A test should check that `expires_in` "3599" gives `getExpiresIn()` 3599 and an `expiresAt` within a few milliseconds of the request time plus 3,599,000. It should check that `isExpired(0)` is false right after the fetch, and that a margin larger than the lifetime makes it true. It should also cover a missing `expires_in`, which gives 0 and no expiry, and an unfetched object, which reports expired.

For example, take a response with token_type Bearer, expires_in 3599 and a request at time T. Today the only observable results are "Bearer abc" and the project id, and 3599 is invisible. Afterwards `getExpiresAt()` gives T + 3,599,000, and `isExpired(60000)` stays false until T + 3,539,000. For a response without expires_in, `expiresIn` is 0 as before and `getExpiresAt()` gives 0.

@@ -35,6 +35,7 @@
         private String accessToken;
         private String projectId;
         private String serviceAccount;
+        private long expiresAt;
 
         public MetadataCredentials(DriverConnection connection) {
             this.config = connection;
@@ -50,6 +51,34 @@
 
         public String getProjectId() {
             return projectId;
+        }
+
+        /**
+         * Lifetime of the access token in seconds, as reported by the metadata server; 0 before
+         * fetch or when the server gave no usable value.
+         */
+        public int getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the access token stops being valid, counted from
+         * the moment the token was requested; 0 before fetch or when the lifetime is unknown.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * Tells whether the token is missing or expires within the given margin. A fetched token
+         * with an unknown lifetime is never reported as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            if (accessToken == null)
+                return true;
+            if (expiresAt == 0)
+                return false;
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
         }
 
         public void fetch() throws Exception {
@@ -77,6 +106,8 @@
             options.setUrl(ConfigUtils.format("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/{0}token", new String[]{serviceAccount}));
             JsonReader parser = new JsonReader();
             parser.setConfig("StringProcessingOptions=1");
+            // The lifetime counts from the request, so the time is taken before it is sent.
+            long requestedAt = System.currentTimeMillis();
             parser.setInput(new HttpRequester().request(connection, "GET"));
             parser.parse();
             parser.setXPath("/json/token_type");
@@ -86,6 +117,8 @@
             expiresIn = ConfigUtils.toInt(parser.getValue(), 0);
             parser.setXPath("/json/access_token");
             accessToken = parser.getValue();
+            // A missing or non-positive lifetime leaves the expiry unknown.
+            expiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000L : 0;
         }
     }
 }
